ColorBar is harder to maintain than it needs to be. The three constructors each repeat the same four field assignments, so any new state has to be set up three times and can drift apart. setPixels also packs two unrelated steps into one long method: stretching the samples across the width, then copying that row down every line. The row copy runs a per-pixel modulo over the whole bitmap, though each line is the same row. Tidy this up with no visible change: the same bitmap contents for every input, the same redraw scheduling, and the same public constructors and methods.

ColorBar has three constructors, one for each View super constructor. Each calls its super and then assigns width, height, sampleRatio and invalidateTask by hand. The first three assignments only set the values Java already gives those fields. The fourth creates the redraw runnable. None of the four depends on the constructor arguments, so repeating them three times is pure duplication. A field added later would have to go into all three bodies.

I am not going to chain the constructors through this(...). The one-argument View constructor does not take the same path as the three-argument one with a null attribute set and a zero style. Routing ColorBar(Context) through the longer form could quietly change how the view is styled when it is built from code. Field initializers fix the duplication without that risk. invalidateTask becomes a final field set to a new ColorBarInvalidateTask, and width, height and sampleRatio get their zero values in their declarations. Each constructor then holds only its super call.

An inner-class instance can be created in a field initializer, because the outer instance exists by then. The field is only assigned once, so it can be final. That also documents that stop() and setPixels always refer to the same runnable, which matters because removeCallbacks only cancels a pending post if it gets the same object that postDelayed received.

The second problem is inside setPixels. After the size guard and the one-time sampleRatio setup, it declares index and value at method scope and reuses them in two loops that do different jobs.

The first loop walks barColors up to, but not including, its last slot. For each column it computes the sample position as the column divided by sampleRatio and clamps it to colors.length - 1. The second loop walks pixelBuffer, again stopping one short of its end, and writes barColors[index % barColors.length] into each cell. Since barColors and pixelBuffer are both sized in onSizeChanged, to width and to width times height, the modulo is just the column of a row-major index. So the second loop copies the same row into every line, one element at a time, with a division per pixel.

I want to move the stretch and the row copy into two small private helpers. setPixels then reads as its steps: guard, set up the ratio, start the clock, stretch, repeat, push into the bitmap, schedule the redraw. The stretch helper uses a loop variable named column and a local for the last sample index, and writes the clamp as Math.min. That gives the same result, because the old code only clamped from above and the ratio is never negative.

The row helper copies barColors into pixelBuffer once per row with System.arraycopy, starting at row times width. Unlike the method-wide index and value, the loop variables live only inside their loops.

The one point I have to check closely is the two "length - 1" bounds, because a row copy writes full rows. barColors is a fresh array on every size change, and its last slot is never written, so barColors[width - 1] is always 0. The old second loop never writes the final cell of pixelBuffer, and that cell is the last column of the last row. It therefore keeps the 0 it was created with, and 0 is exactly what a full-row copy puts there. So the whole last column is transparent zero in both versions, the final pixel included, and the bitmap matches cell for cell.

I keep the stretch loop's bound as it is, even though it leaves that column unpainted. Painting the column would change what users see, and that belongs in a separate, deliberate change. I will state in the helper's comment that the final column is not written, so nobody mistakes it for an accident of the refactor.

Here are two concrete cases. With width 400, height 10 and 200 colors, sampleRatio is 2.0. Today column 150 reads colors[75] and column 398 reads colors[199]. Column 399 stays 0, and pixelBuffer cells 0 through 3998 are written by the modulo loop while cell 3999 stays 0. After the change, column 150 still reads colors[75] and column 398 still reads colors[199]. Ten arraycopy calls fill cells 0 through 3999, and cell 3999 receives barColors[399], which is 0.

The second case is an array of another length, say 100 colors, arriving after the ratio was fixed at 2.0. Column 398 maps to 199, and both versions clamp that to 99. The sampleRatio comment says later arrays "rely on the clamp in setPixels". Once the clamp moves into the helper that setPixels calls, I will reword the comment so it stays accurate.

Edge cases behave the same. With width 1, neither version writes anything to barColors, and every pixel comes out 0. An empty colors array makes the ratio infinite. The first column then maps to 0 and is clamped to -1, so both versions throw the same index exception from colors[-1], as long as the width is more than one. The startTime measurement still brackets both steps and the bitmap update. The 12 ms delay calculation and the postDelayed call are untouched, so the redraw timing keeps its meaning. The row helper reads this.height, which onSizeChanged sets together with the buffers, so the copy cannot overrun pixelBuffer.

No caller needs to change. The scene fragment only holds the view and calls stop(), and the view binding looks it up by its id and casts it to ColorBar. Both constructor signatures that inflation and code use are still there. A test worth writing would feed a fixed color array to a laid-out ColorBar and compare the buffer contents cell by cell. It should cover the stretch mapping, the clamp for a shorter second array, and the zero last column in every row, including the final pixel.

@@ -16,38 +16,26 @@
 public class ColorBar extends View {
     private Bitmap bitmap;
     int[] barColors;
-    private ColorBarInvalidateTask invalidateTask;
+    private final ColorBarInvalidateTask invalidateTask = new ColorBarInvalidateTask();
     /**
      * Set once from the first array as width divided by its length. Later arrays of another length
-     * reuse it and rely on the clamp in setPixels.
+     * reuse it and rely on the clamp applied when the row is stretched.
      */
-    private float sampleRatio;
+    private float sampleRatio = 0.0F;
     private int[] pixelBuffer;
-    private int width;
-    private int height;
+    private int width = 0;
+    private int height = 0;
 
     public ColorBar(Context context) {
         super(context);
-        this.width = 0;
-        this.height = 0;
-        this.sampleRatio = 0.0F;
-        this.invalidateTask = new ColorBarInvalidateTask();
     }
 
     public ColorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.width = 0;
-        this.height = 0;
-        this.sampleRatio = 0.0F;
-        this.invalidateTask = new ColorBarInvalidateTask();
     }
 
     public ColorBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.width = 0;
-        this.height = 0;
-        this.sampleRatio = 0.0F;
-        this.invalidateTask = new ColorBarInvalidateTask();
     }
 
     /**
@@ -86,33 +74,40 @@
             }
 
             long startTime = System.currentTimeMillis();
-
-            int index;
-            int value;
             // Stretch the sampled colors across the bar width
-            for(index = 0; index < this.barColors.length - 1; ++index) {
-                // Maps a bar column back to a sample. Width 400 with 200 colors gives ratio 2.0,
-                // so column 150 reads color 75.
-                value = (int)((float)index / this.sampleRatio);
-                if (value > colors.length - 1) {
-                    value = colors.length - 1;
-                }
-
-                this.barColors[index] = colors[value];
-            }
-
+            this.stretchColors(colors);
             // Repeat the single row for every line of the bitmap
-            for(index = 0; index < this.pixelBuffer.length - 1; ++index) {
-                // Rows are width long, so index modulo width is the column.
-                value = this.barColors[index % this.barColors.length];
-                this.pixelBuffer[index] = value;
-            }
+            this.repeatRows();
 
             this.bitmap.setPixels(this.pixelBuffer, 0, this.width, 0, 0, this.width, this.height);
             long elapsed = System.currentTimeMillis() - startTime;
             // Subtracting the build time keeps redraws about 12 ms apart. A build of 12 ms or more
             // gives a delay of zero or less, so the redraw runs as soon as possible.
             this.postDelayed(this.invalidateTask, 12L - elapsed);
+        }
+    }
+
+    /**
+     * Fills barColors from the samples, one column at a time. Columns that map past the last
+     * sample are clamped to it. The final column is not written and keeps its zero value.
+     */
+    private void stretchColors(int[] colors) {
+        int lastSample = colors.length - 1;
+        for (int column = 0; column < this.barColors.length - 1; ++column) {
+            // Maps a bar column back to a sample. Width 400 with 200 colors gives ratio 2.0,
+            // so column 150 reads color 75.
+            int sample = Math.min((int)((float)column / this.sampleRatio), lastSample);
+            this.barColors[column] = colors[sample];
+        }
+    }
+
+    /**
+     * Copies the stretched row into every line of pixelBuffer. Both buffers are sized in
+     * onSizeChanged, so each line is exactly width long.
+     */
+    private void repeatRows() {
+        for (int row = 0; row < this.height; ++row) {
+            System.arraycopy(this.barColors, 0, this.pixelBuffer, row * this.width, this.width);
         }
     }
 
